The sport start countdown ignores the activity lifecycle. If the user switches away or locks the phone while the digits are showing, the countdown keeps running in the background. When it ends, the in-motion screen opens without the user having seen the start. If the activity is recreated, for example on rotation, the countdown starts over at 3. The countdown should only tick while the screen is in the foreground, continue from the digit it was showing when the user comes back, and keep its progress across recreation. When it completes, it should still open the workout screen and close itself as it does now.

Today initData reads the SportBean from the intent and then calls countDown() right away. countDown subscribes to Observable.interval(0, 1, TimeUnit.SECONDS) with take(countDownSecond) and map(aLong -> countDownSecond - aLong), observed on the main thread. onNext writes the digit into tvSecond. onComplete calls InMotionActivity.newInstance with the bean and then finish(). The subscription is handed only to the base class's addDisposable, so this activity keeps no handle on it and cannot stop it on its own.

That missing handle is the root of the problem. Nothing in the activity reacts to onPause or onResume. Suppose the user presses home while "2" is showing. The interval keeps emitting off the main thread, and the main-thread observer still runs. About a second later onComplete fires, starts InMotionActivity from a backgrounded task, and finishes the countdown. When the user returns, the workout is already running and they never saw the start.

Recreation has a second flaw. initData probably runs again from the base class's onCreate, so the new instance restarts from countDownSecond, which is 3. Whether the old instance's subscription is disposed depends on when the base class clears what it collected through addDisposable. Probably it does so in onDestroy, but that still needs to be checked. If it does not, the old onComplete could also launch the in-motion screen, and the workout would open twice.

What I want is a countdown driven by the lifecycle and by state. The activity remembers which digit is currently on screen in a new field, remainingSecond. It starts out equal to countDownSecond and becomes 0 once the sequence completes. The countdown starts in onResume and is disposed in onPause, through a Disposable that the activity now keeps itself. onSaveInstanceState writes remainingSecond into the bundle. onCreate reads it back before calling super.onCreate, because the base class probably runs initView and initData inside super.onCreate, and nothing there should see the default value. The intent survives recreation, so sportBean needs no extra handling.

I also considered pausing and resuming the interval in place, or subtracting elapsed wall-clock time. Rx interval cannot pause, and wall-clock arithmetic would make the digit on screen jump on resume. It is simpler to build a fresh chain from the remembered digit: capture final long start = remainingSecond, then use take(start) and map(aLong -> start - aLong). From a fresh start this is exactly today's chain, since start is 3. It emits 3, 2, 1 at 0 s, 1 s and 2 s and completes right after 1, so the timing of an uninterrupted countdown does not change. I update the comment above the chain so it no longer states the three-tick case as the only one.

onNext stores the emitted value before setting the text, so from the first tick until completion the field equals the digit the user is looking at. If the activity pauses while "2" is showing, remainingSecond is 2. On resume the new chain emits 2 immediately, then 1 a second later, then completes. The user sees "2" again and still gets the full final second before the workout opens. I prefer repeating the interrupted digit over skipping to the next one, because the pause may have cut that digit short.

A worked example makes the difference concrete. Backgrounding the app 1.2 s into a fresh countdown, with "2" showing, currently lets the remaining tick fire at 2 s, and InMotionActivity opens at about 2 s while the app is not visible. With the new lines, onPause disposes the chain at 1.2 s with remainingSecond at 2. Returning ten seconds later shows "2", then "1" one second after that, and the workout opens about one second after the resume. In a second example, rotating the device while "1" is showing currently restarts the countdown at 3. After the change the bundle carries 1, so the recreated screen shows "1" and opens the workout about immediately, since take(1) completes right after the first value.

countDown needs a few guards now that it is called from onResume instead of once. If countDownDisposable is already non-null, a chain is running and a second one must not start. If the activity is finishing, nothing should start, which covers the case where onComplete has just called finish(). If remainingSecond is already 0 or less, the countdown has completed, and the right move is to open the in-motion screen directly rather than subscribe with take(0). I move the launch-and-finish pair into a small private method, openInMotion, so onComplete and this guard share it.

onSubscribe now stores the Disposable in countDownDisposable and still passes it to addDisposable. Anything the base class does with its collection keeps working, and onDestroy cleanup probably stays as it was. The comment there currently says the subscription is not kept in this activity, which becomes false, so I rewrite it. Disposing the same Disposable twice, once in onPause and possibly again from the base class, is harmless in RxJava.

stopCountDown disposes the stored chain and clears the field. I call it in onPause before super.onPause. onComplete and onError also clear the field. Otherwise, after an error, the non-null field would keep pointing at a dead chain until the next onPause. An interval should not error in practice, but the guard in countDown takes a non-null field to mean a running chain, so the field should not go stale. onError otherwise stays silent, as it is today.

Chained in onResume, the order is safe. After onComplete calls finish(), the activity pauses and is destroyed without another onResume. Even if onResume did run, isFinishing() returns early. onComplete sets remainingSecond to 0 before opening the next screen. If the process were somehow saved at that point, a restored instance would open the workout rather than count again.

Callers are unaffected. SportFragment still calls newInstance with its activity and the selected SportBean, and the extra key stays "SportBean". The ButterKnife binding of tvSecond is untouched. A workout test in the program obtains the countdown activity after starting it and drives it onward. Under a test scheduler it will now need the activity resumed, which Robolectric-style controllers normally do, before the ticks begin. The new bundle key lives only in saved instance state, never on disk or on a server, so it rests on no stored format.

The header comment at the top of the class says initData starts the interval, which will no longer be true, so I rewrite it to describe the resumed-only behaviour. The comment in initData about the null bean stays, and a short line there explains why no countdown starts from that method. The comment on countDownSecond stays accurate, because it still decides the first digit and the number of ticks of an uninterrupted run.

A test should pin down four things. An uninterrupted run shows 3, 2, 1 and then opens the in-motion screen with the same bean. Pausing while "2" is showing and resuming shows 2, then 1, then opens it exactly once. While paused, advancing the scheduler past the original end opens nothing. Recreating with a saved bundle containing 1 continues from 1 instead of 3. A null bean should still be passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen three-second countdown and then opens InMotionActivity with the SportBean it
- * was started with. newInstance puts the bean into the intent, and initData reads it back and
- * starts an RxJava interval whose ticks become 3, 2, 1 on the main thread. When the sequence
- * completes, the in-motion screen is launched and this activity finishes, so it is not left on the
- * back stack.
+ * was started with. newInstance puts the bean into the intent and initData reads it back. The
+ * RxJava interval whose ticks become 3, 2, 1 on the main thread runs only while the activity is
+ * resumed: it stops in onPause, continues from the digit last shown in onResume, and the remaining
+ * seconds are kept across recreation. When the sequence completes, the in-motion screen is
+ * launched and this activity finishes, so it is not left on the back stack.
  */
 package com.veldavio.aiwear.bracelet.module.sport;
 
@@ -39,11 +40,21 @@
     @BindView(R.id.tvSecond)
     TextView tvSecond;
     private SportBean sportBean;
+    private static final String KEY_REMAINING_SECOND = "remainingSecond";
     /**
      * Sets both the number of ticks and the first digit shown; changing it changes how many digits
      * appear and how long the countdown runs.
      */
     private long countDownSecond = 3;
+    /**
+     * The digit currently shown, or the one to start from when the countdown has not run yet. It
+     * is 0 once the countdown has completed.
+     */
+    private long remainingSecond = countDownSecond;
+    /**
+     * The running countdown, or null while it is paused or not yet started.
+     */
+    private Disposable countDownDisposable;
 
     /**
      * Besides returning the layout id, this removes the title bar and status bar;
@@ -88,23 +99,62 @@
             // InMotionActivity.
             sportBean = intent.getParcelableExtra("SportBean");
         }
-        countDown();
+        // The countdown itself is started from onResume, so it only runs while the screen is in
+        // the foreground.
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            // Restored before super.onCreate so that nothing set up there sees the default.
+            remainingSecond = savedInstanceState.getLong(KEY_REMAINING_SECOND, countDownSecond);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countDown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_SECOND, remainingSecond);
+    }
+
+    private void stopCountDown() {
+        if (null != countDownDisposable) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
+
     private void countDown() {
-        // interval(0, 1 s) emits 0, 1 and 2 at 0 s, 1 s and 2 s, then take(3) stops it, and map
-        // turns these into 3, 2, 1. take completes right after the third value, so the next screen
-        // opens about two seconds after subscribing, not three.
+        if (isFinishing() || null != countDownDisposable) {
+            return;
+        }
+        if (remainingSecond <= 0) {
+            openInMotion();
+            return;
+        }
+        // From a fresh start, interval(0, 1 s) emits 0, 1 and 2 at 0 s, 1 s and 2 s, then take(3)
+        // stops it, and map turns these into 3, 2, 1. take completes right after the last value,
+        // so the next screen opens about (start - 1) seconds after subscribing. After a pause the
+        // digit that was showing is shown again and counting goes on from there.
+        final long start = remainingSecond;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countDownSecond)
-                .map(aLong -> countDownSecond - aLong)
+                .take(start)
+                .map(aLong -> start - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
 
@@ -112,30 +162,38 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription goes to the base class's addDisposable instead of being
-                        // kept in this activity.
+                        // Kept here so onPause can stop it, and also handed to the base class's
+                        // addDisposable as before.
+                        countDownDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(Long countDown) {
                         // Locale.ENGLISH keeps plain Western digits whatever the device locale is.
+                        remainingSecond = countDown;
                         tvSecond.setText(String.format(Locale.ENGLISH, "%d", countDown));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        countDownDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-                        InMotionActivity.newInstance(
-                                SportCountDownActivity.this,
-                                sportBean);
-                        finish();
+                        countDownDisposable = null;
+                        remainingSecond = 0;
+                        openInMotion();
                     }
                 });
     }
 
+    private void openInMotion() {
+        InMotionActivity.newInstance(
+                SportCountDownActivity.this,
+                sportBean);
+        finish();
+    }
+
 }
